The confirm dialog takes its title, message, button texts and icon only in the constructor and applies them once, when the dialog is first created. After that they cannot change. A screen that shows the dialog and then needs different wording, for example after a request finishes, must build and show a second dialog. The dialog should let callers replace the title, the message, the button texts and the icon at any time. The replacement is stored until the views exist and shown at once if they already do. The existing display rules must hold after every change.

Today the constructor passes the dialog style to super, sets the owner activity and cancel-on-touch-outside, copies the title, content, okString, cancelString, resouce and listener into fields, and does nothing else. onCreate inflates the layout, looks up the views and calls initView once. initView applies every display rule in a single pass. It shows the title or the default "提示" text, and it hides tvcontent when the content is empty. It switches between two buttons and a single button. It sets the icon as a background when resouce is non-zero. Finally it wires both click listeners. Nothing ever runs those rules again. The data fields are package-private, so no class outside this package can change them, and no other code refreshes the views from them.

The need follows from that. A caller with a dialog in hand cannot change what it says. The error-report caller builds the dialog with a fixed title and icon 0. The shop detail caller passes "是的" and a string resource as the two button texts. Neither of them can later say "sent" or collapse to a single acknowledgement button without dismissing the dialog and building a second one. Building a second one also means a second listener and a visible flicker.

Simply adding setters that write the fields would not help, because the fields are read only inside initView and initView runs only from onCreate. Letting setters call initView directly is not safe either as the code stands. initView registers the click listeners each time, which is harmless but muddles its job. More importantly its rules only ever hide things. tvcontent is set to GONE when the content is empty and never made visible again. btnCancel and line are hidden in the single-button case and never shown again. Re-running those rules after a change from single-button to two buttons would leave the cancel button hidden.

So I want each rule in its own small method, and each one must be idempotent in both directions. initView keeps its name and role but only calls applyTitle, applyContent, applyButtons and applyIcon in that order. Wiring btnCancel and btnOk moves into onCreate, just before initView, because it belongs to view binding and not to display rules. applyContent sets tvcontent to VISIBLE after setting the text, and to GONE when the content is empty. In the two-button branch, applyButtons sets btnCancel and line back to VISIBLE before setting the texts. The single-button branch stays exactly as it is. That covers hiding the cancel button and the divider, choosing whichever text is non-empty and falling back to "确定". Its comment about pressing btnOk calling submitClick even when the text came from cancelString remains true.

I considered a builder or a second constructor as another route. But what is missing is change after creation, not more ways to create. Callers already use the seven-argument constructor, and it must keep working untouched. Overriding Dialog.setTitle was another option. That method has its own meaning for the window title, and some code may call it expecting that behaviour, so I keep its meaning. I use clearly distinct names instead: setTitleText, setContentText, setButtonTexts and setIconResource. These are names callers must use, which is why the task may mention that setters exist.

The button texts get one setter taking both strings rather than two separate setters. The one-button or two-button decision depends on the pair. Setting them one at a time would pass through a state the caller never intended, briefly collapsing to a single button between the two calls. With one setter, a single call moves the dialog from one valid layout to another.

Each setter stores the value first and then applies it only if the views exist. Before onCreate runs, tvtitle, tvcontent, btnOk and imIcon are null. In that case the stored value is simply picked up by initView when the dialog is first created. So a setter called between construction and show behaves exactly like passing the value to the constructor. After onCreate the views stay bound, even across dismiss and a later show, so the null check is a sound test for whether the views exist. The setters touch views and must run on the UI thread. The javadoc says so, because the class does no thread hopping of its own.

The icon needs one extra decision. applyIcon keeps the existing rule of doing nothing when resouce is 0. That matters for the first pass: a layout may give the icon view some default background, and creation with 0 must leave that alone, as it does today. When a caller sets the icon to 0 after the dialog exists, though, they want the icon removed. Otherwise setIconResource(0) would silently keep the old picture. setIconResource therefore clears the background with setBackgroundResource(0) in that case and delegates to applyIcon otherwise. The background-not-image-source comment moves with the code and stays true.

Take the shop detail case as a worked example. It is built with "是的" and the cancel string, shown, and then the caller calls setButtonTexts("知道了", null). Under the present code there is no such call, and the two buttons stay as they are. Under the new code applyButtons takes the single-button branch. btnCancel and line become GONE, and since cancelString is empty, buttonString is okString, so btnOk reads "知道了". Pressing it dismisses and calls submitClick. If the caller later calls setButtonTexts("是的", "取消"), the two-button branch now makes btnCancel and line visible again and sets both texts. The old code, had it been re-run, would have left the cancel button hidden.

A second example covers content. A dialog built with empty content starts with tvcontent GONE, as now. Calling setContentText("已提交") after it is shown sets the text and makes tvcontent VISIBLE. Calling setContentText(null) afterwards hides it again. The title follows the same shape: setTitleText(null) brings back the "提示" default rather than an empty header.

Nothing a caller sees today changes. The constructor signature, the listener interface and its two methods are untouched, and so are the order dismiss-then-callback in onClick and the default texts. The first display after show is computed by the same rules as before. The only differences on first display are calls that repeat what the layout probably already has. These are setting tvcontent, btnCancel and line to VISIBLE where they would otherwise have been left at their layout state. If the layout hid any of them by default, the new behaviour would show them when there is text for them, which is what the rules mean anyway. That still has to be checked against the layout file, but it is probably all visible by default.

The file's header comment describes the constructor, onCreate and initView, so it needs updating. It should say that onCreate also wires the buttons and that texts and icon can be replaced later. I also put a short comment on initView, and a note in the two-button branch explaining why visibility is restored there.

A test should pin down several things. Setters called before show must produce the same first display as the constructor arguments. A switch from two buttons to one and back must restore the cancel button and the divider. Empty content must hide tvcontent, and non-empty content must show it again. A null title must fall back to "提示". setIconResource(0) after creation must clear the background, while construction with 0 must not touch it. Another check is that clicks still reach cancelClick and submitClick exactly once after any number of updates, since the listeners are registered once in onCreate.

@@ -1,8 +1,10 @@
 /*
  * A general confirm dialog with a title, an optional message, an optional icon and one or two
- * buttons. The constructor stores the texts and the listener; onCreate binds the views and
- * initView applies the display rules. Either button dismisses the dialog, then tells
- * OnCustomDialogClickListener which button was pressed.
+ * buttons. The constructor stores the texts and the listener; onCreate binds the views, wires
+ * the buttons and initView applies the display rules. The title, message, button texts and icon
+ * can be replaced later through the setters, before or after the dialog is shown; once the views
+ * exist the same display rules are applied again at once. Either button dismisses the dialog,
+ * then tells OnCustomDialogClickListener which button was pressed.
  */
 package com.garvinex.locoso.revise.android.ui.customview;
 
@@ -77,27 +79,48 @@
 		conteLayout = (LinearLayout) findViewById(R.id.title_layout);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 
+		btnCancel.setOnClickListener(this);
+		btnOk.setOnClickListener(this);
+
 		initView();
 
 	}
 
+	/**
+	 * 根据当前数据刷新全部视图，可重复调用
+	 */
 	private void initView(){
-
+		applyTitle();
+		applyContent();
+		applyButtons();
+		applyIcon();
+	}
+
+	private void applyTitle(){
 		//title为空则设置默认标题：提示
 		if(!TextUtils.isEmpty(title)){
 			tvtitle.setText(title);
 		}else{
 			tvtitle.setText("提示");
 		}
+	}
+
+	private void applyContent(){
 		//content为空则隐藏
 		if(!TextUtils.isEmpty(content)){
 			tvcontent.setText(content);
+			tvcontent.setVisibility(View.VISIBLE);
 		}else{
 			tvcontent.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyButtons(){
 		//若按钮文字为空，则显示为：确定
 		if(!TextUtils.isEmpty(okString) && !TextUtils.isEmpty(cancelString)){
-			//两个按钮都显示
+			//两个按钮都显示；之前可能被单按钮模式隐藏，需要恢复
+			btnCancel.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 			btnOk.setText(okString);
 			btnCancel.setText(cancelString);
 		}else{
@@ -120,15 +143,14 @@
 			}
 			btnOk.setText(buttonString);
 		}
+	}
+
+	private void applyIcon(){
 		//设置图标
 		if(resouce != 0){
 			// Applied as the view's background, not as its image source.
 			imIcon.setBackgroundResource(resouce);
 		}
-
-		btnCancel.setOnClickListener(this);
-		btnOk.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -148,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * 修改标题，为空则显示默认标题。可在show之前或之后调用，须在UI线程调用。
+	 */
+	public void setTitleText(String title){
+		this.title = title;
+		if(tvtitle != null){
+			applyTitle();
+		}
+	}
+
+	/**
+	 * 修改内容，为空则隐藏内容。可在show之前或之后调用，须在UI线程调用。
+	 */
+	public void setContentText(String content){
+		this.content = content;
+		if(tvcontent != null){
+			applyContent();
+		}
+	}
+
+	/**
+	 * 同时修改两个按钮文字，规则与构造时相同：两者都不为空显示两个按钮，否则只显示一个。
+	 * 可在show之前或之后调用，须在UI线程调用。
+	 */
+	public void setButtonTexts(String okString, String cancelString){
+		this.okString = okString;
+		this.cancelString = cancelString;
+		if(btnOk != null){
+			applyButtons();
+		}
+	}
+
+	/**
+	 * 修改图标，0表示去掉图标。可在show之前或之后调用，须在UI线程调用。
+	 */
+	public void setIconResource(int resouce){
+		this.resouce = resouce;
+		if(imIcon != null){
+			if(resouce != 0){
+				applyIcon();
+			}else{
+				imIcon.setBackgroundResource(0);
+			}
+		}
+	}
+
 	public interface OnCustomDialogClickListener{
 		public void cancelClick();
 		public void submitClick();
